When a subtotal cannot be read because a field is absent, the error misleads whoever has to find the bad data. It calls the first field "value__", a name that exists nowhere in the payload, and the null error for that field does the same. If both fields are absent, only the first is mentioned. For a subtotal inside an array, the reported path points at the following element. Errors should use the real key, list every absent field at once and give the position of the faulty subtotal. The exception type and accepted input must stay the same.

The success path of fromJson is fine. The trouble lies in what it says when a subtotal is incomplete. After reader.endObject() it builds the SubTotal from two nullable locals, and each argument has its own elvis branch that throws Util.missingProperty. That call receives a property name, a JSON name and the reader, and it takes the path for its message from the reader at that moment. Three separate inaccuracies follow from this arrangement.

The first is the name. For the value field, both Util.unexpectedNull and Util.missingProperty receive "value__" as the property name and "value" as the JSON name. Because the two differ, Moshi prints both, so a missing field reads as Required value 'value__' (JSON name 'value') missing. The code reads the property as value everywhere else, and the key is value too, so the odd name only sends people searching for something that is not there. Passing "value" twice, as the valueWithDiscount branch already does with its own name, gives the short form of the message.

The second is that arguments are evaluated in order. When both locals are null, the throw for value fires and valueWithDiscount is never examined. Whoever corrects the payload adds one key, tries again and then meets the second error. Both facts are known by the time the object has ended, so nothing prevents a single exception from reporting them together.

The third is the path. When Moshi closes an object that is an array element, endObject advances the index of the enclosing array. Reading reader.path afterwards therefore gives the position of the next element. Take [{"value":1000}] read through a list adapter. The present lines throw Required value 'valueWithDiscount' missing at $[1], although the array has only an element 0. With the path taken before beginObject, the message ends in $[0]. For a subtotal at the root or under a named key, the path before the object and the path after it are the same, so those messages keep their location.

Moving the check to just before endObject looks tempting, but it does not work. Inside the object, the path still carries the name of the last key read, so a missing valueWithDiscount would be reported at something like $[0].value. Trimming that last segment would be fragile, since a key may itself contain a dot. Reading reader.path before entering the object is the one point where it names exactly the subtotal. The price is one short string for every subtotal parsed, including the valid ones, and I accept that for an object with two fields.

Util.missingProperty cannot be reused for this, because it insists on a reader and handles one property at a time. I therefore build a JsonDataException directly in a small private function, missingFields, which receives the saved path and the two locals. That is the same exception type Util.missingProperty returns, so any code that catches it keeps working. For one absent field the wording follows Moshi's own: Required value 'valueWithDiscount' missing at the path. For two it becomes plural and lists the keys in constructor order. With {} at the root, the present lines say Required value 'value__' (JSON name 'value') missing at $, and the new ones say Required values 'value', 'valueWithDiscount' missing at $.

The order of the checks matters as well. endObject stays ahead of the missing-field check, so a malformed end of the object is still reported as such and not as an absent field. Once the combined null test has thrown or passed, Kotlin smart-casts both locals to Long, and the constructor call becomes a plain positional one. A field holding 0 is not null, so a zero subtotal is still accepted. Unknown keys do not count towards the two fields, so an object that contains only unknown keys gets the same plural message as an empty one.

The Util.unexpectedNull branches stay where they are, because a null from longAdapter is a different fault from an absent key, and the reader is still positioned on the field at that point. Only the name for value changes there. The visible effect of all this is limited to message text. If some caller compares that text, it would notice, which still has to be checked, though it is probably not the case.

A test should pin the full message for {}, for an object lacking only value and for one lacking only valueWithDiscount. It should also cover an incomplete subtotal as the first and as a later element of an array, since a root-level case alone would never reveal the index error. One complete object with a zero in it, checked for both field values, guards the constructor order and the null test. The header comment should also state what the exception now reports.

@@ -1,11 +1,13 @@
 /*
  * Converts SubTotal to and from JSON, using one Long adapter for both fields. fromJson reads keys
  * by their index in options, keeps the last value seen per key and skips unknown keys. It throws
- * if either field is null or missing. toJson writes both fields in order.
+ * if either field is null or missing. For missing fields, a single exception names every absent key
+ * and the path of the object that lacks them. toJson writes both fields in order.
  */
 package br.com.miretec.order.delivery.commons.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,17 +33,19 @@
         StringBuilder(30).append("GeneratedJsonAdapter(").append("SubTotal").append(')').toString()
 
     override fun fromJson(reader: JsonReader): SubTotal {
+        // Taken before the object is entered: once endObject has run, the path of an array element
+        // already points at the next index.
+        val path = reader.path
+
         reader.beginObject()
         var value: Long? = null
         var valueWithDiscount: Long? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Error messages for this field report the property as "value__" with the JSON
-                // name "value".
                 0 -> value =
                     longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("value__", "value", reader)
+                        ?: throw Util.unexpectedNull("value", "value", reader)
                 1 -> valueWithDiscount =
                     longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
@@ -59,16 +63,34 @@
 
         reader.endObject()
 
+        if (value == null || valueWithDiscount == null) {
+            throw missingFields(path, value, valueWithDiscount)
+        }
+
         // Arguments are positional: value first, then valueWithDiscount, matching the constructor
         // order.
-        return SubTotal(
-            value ?: throw Util.missingProperty("value__", "value", reader),
-            valueWithDiscount ?: throw Util.missingProperty(
-                "valueWithDiscount",
-                "valueWithDiscount",
-                reader
-            )
-        )
+        return SubTotal(value, valueWithDiscount)
+    }
+
+    /**
+     * Builds the exception for an object at [path] that ended without all of its fields. Every
+     * field that is null here is listed by its JSON name, in constructor order.
+     */
+    private fun missingFields(
+        path: String,
+        value: Long?,
+        valueWithDiscount: Long?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (value == null) {
+            missing.add("'value'")
+        }
+        if (valueWithDiscount == null) {
+            missing.add("'valueWithDiscount'")
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: SubTotal?) {
